After MySQL is started or stopped from the toolbar, only the start and stop buttons change. Install, remove and view-config keep the state they had before. A freshly started server still offers Install, and a freshly stopped one does not. The action also reads the focused row again from its background work, so a click during the operation could update the wrong row. All buttons should match the row's new state.

Today startServer and stopServer both hand a lambda to JavaFxTools.loading. That lambda opens a ServerUtil from focusServer.getServer(), runs the service command and checks isMysqlStarted. On success it calls focusServer.setIsRuning and posts a runLater that sets only startServerBnt and stopServerBnt. serverFocusChange defines the full button state for a given isRuning value. When isRuning is true, install is disabled and stop, view config and remove are enabled. When it is false, start, install, view config and remove are enabled and stop is disabled. Because the handlers toggle only two buttons, installServerBnt keeps its old value. It is enabled after a start and disabled after a stop, which is the opposite of what serverFocusChange would produce.

Take a stopped row that has just been clicked. Every button except stop is enabled. Under the present lines, a successful start leaves start disabled, stop enabled and install still enabled, so the user is offered an install on a running server. Under the new lines, the runLater calls serverFocusChange after the row is marked running. That gives start disabled, stop enabled, view config and remove enabled, and install disabled. The reverse case is a running row that gets stopped. Today install stays disabled; after the change it becomes enabled, which matches the false branch.

The second weakness is that both lambdas dereference focusServer, probably on a worker thread, since they post their UI work with Platform.runLater. The field is rewritten by every table click. If the focus changes between the button press and the end of the command, the old code can connect to one row's server and mark a different row as running or stopped. I capture focusServer into a local when the handler runs and use that local for both the connection and setIsRuning. installServer and removeServer already do the same with installedServer and removed.

I considered keeping the direct toggles and adding the three missing buttons to each success branch. That would copy serverFocusChange's table into two more places, and the copies could drift apart. It would also be wrong when the user has moved focus to another row, because the buttons would describe the row that was acted on instead of the focused one. Calling serverFocusChange on the FX thread reads the current focusServer. If that is still the captured row, it now sees the updated isRuning. If it is another row, the buttons simply reflect that row. The refresh and the info message stay as they are, and so do the failure paths and their messages. I also rewrite the comment in startServer that says only start and stop are toggled directly, since it would no longer be true.

A test should start MySQL on a stopped row and then assert that installServerBnt is disabled and removeServerBnt and viewConfigBnt are enabled. It should stop the server again and assert that install is enabled and stop disabled. A second case can click a different row while the loading dialog runs and check that only the originally focused row's isRuning changed.

@@ -502,21 +502,22 @@
     private void startServer(ActionEvent event) {
         // Success needs the shell command to report OK and a later isMysqlStarted check to return
         // true. For example, exeOk true with started null counts as a failure.
+        // Captured now because focusServer can change with later clicks while the command runs.
+        ServerTable target = focusServer;
         JavaFxTools.loading("正在启动Mysql", null, () -> {
             // Opens its own connection, which is closed right after the status check and before
             // any UI update.
-            ServerUtil serverUtil = new ServerUtil(focusServer.getServer());
+            ServerUtil serverUtil = new ServerUtil(target.getServer());
             boolean exeOk = serverUtil.linux.exeshell(new String[] {"service mysqld start"});
             Boolean started = serverUtil.mysql.isMysqlStarted();
             serverUtil.close();
             boolean success = exeOk && (null != started) && started;
             if (success) {
-                // Updates the row so later refreshes and serverFocusChange calls see it as
-                // running; here only the start and stop buttons are toggled directly.
-                focusServer.setIsRuning(true);
+                // Updates the row, then recomputes every button from the focused row, so install,
+                // remove and view config follow the new state as well as start and stop.
+                target.setIsRuning(true);
                 Platform.runLater(() -> {
-                    startServerBnt.setDisable(true);
-                    stopServerBnt.setDisable(false);
+                    serverFocusChange();
                     tableView.refresh();
                     JavaFxTools.info("启动成功");
                 });
@@ -533,8 +534,9 @@
      */
     @FXML
     private void stopServer(ActionEvent event) {
+        ServerTable target = focusServer;
         JavaFxTools.loading("正在停止Mysql", null, () -> {
-            ServerUtil serverUtil = new ServerUtil(focusServer.getServer());
+            ServerUtil serverUtil = new ServerUtil(target.getServer());
             boolean exeOk = serverUtil.linux.exeshell(new String[] {"service mysqld stop"});
             Boolean started = serverUtil.mysql.isMysqlStarted();
             serverUtil.close();
@@ -542,10 +544,9 @@
             // counts as failure.
             boolean success = exeOk && (null != started) && (!started);
             if (success) {
-                focusServer.setIsRuning(false);
+                target.setIsRuning(false);
                 Platform.runLater(() -> {
-                    startServerBnt.setDisable(false);
-                    stopServerBnt.setDisable(true);
+                    serverFocusChange();
                     tableView.refresh();
                     JavaFxTools.info("停止成功");
                 });
